Both HTTP sender tests repeat the same steps for every request. They call send, wait for the result list to reach a hand-counted size, then read the entry at a hard-coded index. The null-callback check also builds a second server whose handler only records the word "nocb". Adding a request means renumbering indexes, and the last check proves only that something reached the port. I want each request and its awaited answer handled the same way, and the loopback server built in one place. The null-callback request should be checked by its logged method, path, header and body, like the others.

Today every request in these tests follows the same three steps by hand. The test calls sender.send, then LocalServer.await with a condition like results.size() == 1 or results.size() == 2, then reads results.get(0) or results.get(1). The expected size and the index are literals that have to agree with how many requests came before. In the first test the GET expects size 1 and reads index 0, and the POST expects size 2 and reads index 1. The second test repeats the same pattern for the 404 and for the stopped server. If a request is inserted or reordered, every later number has to be recounted. A wrong count either hangs the await or reads the wrong entry.

The fix for that is to let one place work out the index. Before sending, it notes results.size(). It runs the send, waits until the list is one longer, and returns the entry at the noted index. For the first GET the noted size is 0, so it waits for size 1 and returns results.get(0), which is {"ok:", headers}. For the POST the noted size is 1, so it waits for size 2 and returns {"ok:a=1", headers}. These are the same values the literals pick out today, so every existing assertion keeps its meaning. It only reads from a named local such as get[0] instead of results.get(0)[0].

I could write the helper with the same parameters as send and forward them. But I would have to guess the types of the timeout and the two trailing booleans, and their names. The tests pass 0, 5 and null for the timeout, so that parameter is some reference type. The booleans carry no hint of their meaning in these lines. Instead the helper takes the send as a lambda. A small private interface whose single method may throw Exception keeps this working whether or not send declares checked exceptions. It also leaves each call site showing the exact arguments, which is what a reader of these tests wants to see. The lambdas capture only the effectively final sender and closed locals and the server and callback fields, so they compile as written.

The second duplication is the server. setUp creates the recording handler, and the last part of httpErrorAndMissingServerReportCodeAndError builds a new server with a different handler that adds "nocb" to seen. That handler proves only that some request reached the port. It does not prove the request had the right method or path. I will move the recording handler into one method that starts a loopback server and returns it. setUp and the fresh-server step will both call it.

With the recording handler reused, the null-callback request logs itself. It is sent with method 0, path /n, null body and null headers. The first test shows that method 0 is recorded as GET. ex.getRequestHeaders().getFirst("X-Test") returns null when the header is absent, and string concatenation turns that into "null". So the entry is "GET /n h=null b=". Waiting for exactly that string is a stronger check than waiting for "nocb", because it also pins the method, path and missing header. The path is not /missing, so the handler answers 200 as the old one did. seen by then already holds "GET /missing h=null b=" from earlier in the test. That entry cannot satisfy the new condition because its path differs.

Since one more request now goes through the shared handler, I have to check that nothing compares seen as a whole after it. The only full comparison of seen is in the first test, "[GET /get h=g b=, POST /post h=p b=a=1]". That test never starts a second server, so it is unaffected. The timeouts list in the second test is also compared before the fresh server appears, as "[5000, 5000]", so the extra request cannot change it. The same holds for the first test's "[20000, 20000]", taken after its two requests. Those checks stay as they are.

While the POST result sits in a named local, I also check that its headers carry X-Answer "yes", as the GET check already does. The handler adds that header to every reply, so it must hold for the POST too. This tightens the test without relaxing anything. The 404 case keeps both its checks: the status 404 and the raw bytes decoding to "ok:". The stopped-server case keeps its check that the status is 0.

The comments have to follow. The note above the fresh server talks about the handler's "nocb" entry, and that entry no longer exists. It should instead say that the logged entry for /n proves the request arrived. The new server method gets a comment restating what its handler logs. The class comment at the top describes the handler's behaviour accurately, and that behaviour does not change, so it can stay.

Edge cases are mostly about ordering. Results are added from callback threads to a plain ArrayList, as before. The helper reads results.size() before sending, while no request is in flight, because every earlier request has been awaited already. So the noted index is stable. The null-callback request never reaches the helper, since it adds nothing to results. It keeps its own await on seen. tearDown still stops whatever server the field refers to, and after the reassignment that is the fresh one, as it was before.

Nothing outside this test depends on it. The helper, the server starter and the interface are private, and HttpRequestSender, LocalServer and VolleyRequestManager are called exactly as they are today.

@@ -40,6 +40,11 @@
     private final List<Object[]> results = new ArrayList<>();
     private final List<Integer> timeouts = new ArrayList<>();
 
+    /** One call to send whose callback entry awaitResult waits for. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
     private final ResultCallback callback = new ResultCallback() {
         @Override public void onResult(int status, Object result) { results.add(new Object[]{status, result}); }
         @Override public void onResponse(String body, Map<String, String> headers) { results.add(new Object[]{body, headers}); }
@@ -52,13 +57,7 @@
         VolleyRequestManager.setInstance(null);
         VolleyRequestManager.factory.getOrCreate(RuntimeEnvironment.getApplication()).getRequestQueue()
                 .addRequestEventListener((request, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) timeouts.add(request.getTimeoutMs()); });
-        server = LocalServer.http(0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " h=" + ex.getRequestHeaders().getFirst("X-Test") + " b=" + body);
-            ex.getResponseHeaders().add("X-Answer", "yes");
-            LocalServer.reply(ex, ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, "ok:" + body);
-        });
+        server = startServer();
     }
 
     @After
@@ -66,19 +65,41 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a loopback server whose handler logs the method, URI, X-Test header and body into
+     * seen, adds an X-Answer header, and answers 404 for /missing and 200 otherwise.
+     */
+    private HttpServer startServer() throws Exception {
+        HttpServer started = LocalServer.http(0);
+        started.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " h=" + ex.getRequestHeaders().getFirst("X-Test") + " b=" + body);
+            ex.getResponseHeaders().add("X-Answer", "yes");
+            LocalServer.reply(ex, ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, "ok:" + body);
+        });
+        return started;
+    }
+
+    /** Runs one send, waits for its callback and returns the entry it added to results. */
+    private Object[] awaitResult(Send send) throws Exception {
+        int index = results.size();
+        send.run();
+        LocalServer.await(() -> results.size() == index + 1);
+        return results.get(index);
+    }
+
     @Test
     public void getAndPostGoThroughVolleyWithHeadersAndBody() throws Exception {
         HttpRequestSender sender = new HttpRequestSender(RuntimeEnvironment.getApplication());
         assertTrue(VolleyRequestManager.factory.isVolleyAvailable());
-        sender.send(0, LocalServer.url(server, "/get"), null, Collections.singletonMap("X-Test", "g"), 0, callback, false, false);
-        LocalServer.await(() -> results.size() == 1);
+        Object[] get = awaitResult(() -> sender.send(0, LocalServer.url(server, "/get"), null, Collections.singletonMap("X-Test", "g"), 0, callback, false, false));
         // A GET sends no body, so the handler replies "ok:" with nothing after it.
-        assertEquals("ok:", results.get(0)[0]);
-        assertEquals("yes", ((Map<?, ?>) results.get(0)[1]).get("X-Answer"));
+        assertEquals("ok:", get[0]);
+        assertEquals("yes", ((Map<?, ?>) get[1]).get("X-Answer"));
 
-        sender.send(1, LocalServer.url(server, "/post"), "a=1", Collections.singletonMap("X-Test", "p"), null, callback, true, true);
-        LocalServer.await(() -> results.size() == 2);
-        assertEquals("ok:a=1", results.get(1)[0]);
+        Object[] post = awaitResult(() -> sender.send(1, LocalServer.url(server, "/post"), "a=1", Collections.singletonMap("X-Test", "p"), null, callback, true, true));
+        assertEquals("ok:a=1", post[0]);
+        assertEquals("yes", ((Map<?, ?>) post[1]).get("X-Answer"));
         assertEquals("[GET /get h=g b=, POST /post h=p b=a=1]", seen.toString());
         // Timeouts of 0 and null are both expected to become 20000 ms.
         assertEquals("requests queued by VolleyRequestManager, 20 s timeout", "[20000, 20000]", timeouts.toString());
@@ -87,28 +108,25 @@
     @Test
     public void httpErrorAndMissingServerReportCodeAndError() throws Exception {
         HttpRequestSender sender = new HttpRequestSender(RuntimeEnvironment.getApplication());
-        sender.send(0, LocalServer.url(server, "/missing"), null, null, 5, callback, false, false);
-        LocalServer.await(() -> results.size() == 1);
+        Object[] missing = awaitResult(() -> sender.send(0, LocalServer.url(server, "/missing"), null, null, 5, callback, false, false));
         // A 404 comes back through onResult with its status and the raw response bytes, not
         // through onResponse.
-        assertEquals(404, results.get(0)[0]);
-        assertEquals("ok:", new String((byte[]) results.get(0)[1], StandardCharsets.UTF_8));
+        assertEquals(404, missing[0]);
+        assertEquals("ok:", new String((byte[]) missing[1], StandardCharsets.UTF_8));
 
         String closed = LocalServer.url(server, "/x");
         // With the server stopped, nothing listens on the URL, and the test expects status 0 when
         // no HTTP response arrives.
         server.stop(0);
-        sender.send(0, closed, null, null, 5, callback, false, false);
-        LocalServer.await(() -> results.size() == 2);
-        assertEquals(0, results.get(1)[0]);
+        Object[] refused = awaitResult(() -> sender.send(0, closed, null, null, 5, callback, false, false));
+        assertEquals(0, refused[0]);
         // A timeout of 5 is expected to become 5000 ms for both requests.
         assertEquals("[5000, 5000]", timeouts.toString());
 
         // A fresh server on a new port checks that a request with a null callback is still sent;
-        // the handler's "nocb" entry proves it arrived.
-        server = LocalServer.http(0);
-        server.createContext("/", ex -> { seen.add("nocb"); LocalServer.reply(ex, 200, "x"); });
+        // the handler's logged entry for /n, with no X-Test header and no body, proves it arrived.
+        server = startServer();
         sender.send(0, LocalServer.url(server, "/n"), null, null, 0, null, false, false);
-        LocalServer.await(() -> seen.contains("nocb"));
+        LocalServer.await(() -> seen.contains("GET /n h=null b="));
     }
 }
